The invited-user list of a scheduled meeting gives no trace of what it does. When a tap or a delete has no effect, nobody can tell whether the row position was stale, no listener was set, the list was not in edit mode, or the row carried an unexpected select_status. Please make list replacements, mode switches, reported row actions and dropped row actions visible in the device log, with enough state to tell these cases apart. Nicknames and departments must stay out of the log. What users see and which callbacks fire must not change.

The view sits between an owner that pushes data and a listener that receives row positions, and every failure between the two is silent today. A tap on swipe_content looks up the item and calls onSingleTap only if the position passes the range check. If the check fails, the click handler simply ends. The delete handler has the same shape: it closes the swipe menu, checks the position and then calls mListener?.onInvitedUserItemDeleted(position). Nothing records that either check failed.

The safe call on mListener hides a second failure. If no listener is set, mListener?.onInvitedUserItemDeleted(position) evaluates to null and the handler finishes normally. The user sees the swipe menu close and the row stay. That looks the same as a listener that was called but did not push a new list. The two selection callbacks in onSingleTap use the same safe call, so they have the same blind spot.

The third silent path is in onSingleTap itself. It does something only when mMode equals EDIT_MODE, and inside that branch its when handles only the select_status values 0 and 1. A tap outside edit mode and a tap on a row with any other status both fall through without effect. From the outside, then, one symptom, a tap that does nothing, has four possible causes.

The input side matters too, because positions only mean something relative to the current list. notifyUserListSetChanged clears the data and adds the new list, and setEditMode overwrites mMode, so in both cases the previous state is gone. I want one line for each of these calls, written before the state changes, so that both the old and the new value are available. InvitedUserListView calls setEditMode with a variable, so the value that actually arrives is worth recording.

I use android.util.Log, since it belongs to the platform and needs only an import. The wider program may well have its own logging wrapper, but I would have to check its name and signature first, and this file does not need it to get useful output. The levels carry meaning: info for normal state changes and reported actions, warning for things that are lost or unexpected, and debug for a tap that is ignored because the list is not in edit mode.

For the callbacks I prefer one private function, reportToListener, over a null check at each of the three call sites. It takes the action name, the position and a lambda that makes the actual call. It copies mListener into a local value, warns and returns if that is null, and otherwise logs and runs the lambda. The listener therefore still gets the same callback with the same position, exactly once. Three separate checks would repeat the same lines and could easily drift apart.

The log line comes before the callback, not after it. A listener may react by pushing a new list straight away from inside the callback. If I logged afterwards, the replacement would appear in the log ahead of the action that caused it, and the row count would already be the new one. Logging first keeps the natural order, and it also leaves a record if the listener throws.

Every row message should end with the same context, so describeState builds the mode and the row count in one place. Raw mode numbers are hard to read in a log, so modeName turns the two known values into NORMAL and EDIT and prints anything else as UNKNOWN with the number. setEditMode warns separately about such a value, because the caller most likely made a mistake. The value is still stored and the rows are still redrawn, as they are today.

Take a tap that arrives while adapterPosition is -1, in edit mode with five rows. Under the present lines the range check is false and nothing happens at all. Under the new lines the else branch writes the warning "tap dropped: position -1 is outside the list, mode=EDIT, rows=5". The tap is still dropped, which is right, but the log now says why, and it shows that the listener was never involved.

Now take a tap at position 3 in that same list, on a row whose select_status is 2. Today the when matches neither 0 nor 1 and the tap disappears. With the change, the log gets "tap at position 3: unexpected select_status 2, mode=EDIT, rows=5". If the status is 0 and a listener is set, the log gets "select at position 3, mode=EDIT, rows=5" and onInvitedUserSelected(3) is called as before. With no listener, the message is "select at position 3 is lost: no listener is set".

An unexpected status should also be visible before anyone taps, because onBind passes resource id 0 for it and the icon ends up without a drawable. I read the status once into a local value and warn if it is neither 0 nor 1. I limit this to edit mode, where the status decides what a tap does. In other modes the field may legitimately hold something else, and a warning there would only be noise. Binding can repeat while the user scrolls, so the warning can repeat too, but only for rows with bad data.

I considered counting the statuses of the whole list inside notifyUserListSetChanged, which would give a single summary line. That would read select_status from rows that may never be bound, and I do not know how getInt behaves when the key is absent. Diagnostics should not introduce a new way to fail, so the replacement message contains only the two sizes and the mode. Both sizes are read before data.clear(), since the old one would otherwise always be 0.

Privacy limits what goes into these messages. The items describe people, so it would be careless to print a whole Variant.Map. Positions, counts, the mode and the numeric status are enough to separate the four causes, and a short comment at the list replacement records that rule for whoever extends the logging later. The comment on onSingleTap says that other status values are ignored, so I update it to mention the warning.

A test should pin down the callbacks first: in edit mode, status 0 gives one onInvitedUserSelected and status 1 gives one onInvitedUserUnSelected, while status 2 gives neither. A delete with a valid position must still reach the listener once, and without a listener it must not throw. With a captured log, the test can then check that a position of -1, a missing listener and status 2 each produce their own warning, and that no message contains a nickname from the test data.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ImageView
@@ -63,6 +64,9 @@
      * list; an empty list clears the view.
      */
     fun notifyUserListSetChanged(data: List<Variant.Map>) {
+        // Only counts and the mode are logged; nicknames and departments must stay out of the log.
+        Log.i(TAG, "replacing user list: ${mAdapter.data.size} -> ${data.size} rows, " +
+                "mode=${modeName(mMode)}")
         mAdapter.data.clear()
         mAdapter.data.addAll(data)
         mAdapter.notifyDataSetChanged()
@@ -73,8 +77,54 @@
      * select icon to follow the new mode.
      */
     fun setEditMode(mode: Int) {
+        if (mode != NORMAL_MODE && mode != EDIT_MODE) {
+            Log.w(TAG, "unknown mode $mode: select icon hidden, swiping blocked, taps ignored")
+        }
+        Log.i(TAG, "mode ${modeName(mMode)} -> ${modeName(mode)}, rows=${mAdapter.data.size}")
         mMode = mode;
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Passes a row action on to the listener. It is logged before the call, because the listener
+     * may push a new list from inside the callback.
+     */
+    private fun reportToListener(
+            action: String,
+            pos: Int,
+            report: (IUserItemListener) -> Unit
+    ) {
+        val listener = mListener
+        if (listener == null) {
+            Log.w(TAG, "$action at position $pos is lost: no listener is set")
+            return
+        }
+        Log.i(TAG, "$action at position $pos, ${describeState()}")
+        report(listener)
+    }
+
+    /**
+     * Records an action on a row whose adapter position does not index into the data.
+     */
+    private fun logDroppedAction(action: String, pos: Int) {
+        Log.w(TAG, "$action dropped: position $pos is outside the list, ${describeState()}")
+    }
+
+    /**
+     * Records a select_status that is neither 0 nor 1.
+     */
+    private fun logUnexpectedStatus(source: String, pos: Int, status: Int) {
+        Log.w(TAG, "$source at position $pos: unexpected select_status $status, " +
+                describeState())
+    }
+
+    private fun describeState(): String =
+            "mode=${modeName(mMode)}, rows=${mAdapter.data.size}"
+
+    private fun modeName(mode: Int): String = when(mode) {
+        NORMAL_MODE -> "NORMAL"
+        EDIT_MODE -> "EDIT"
+        else -> "UNKNOWN($mode)"
     }
 
     @WemeetModule(name = "app")
@@ -98,6 +148,8 @@
                     if (position >= 0 && position < mAdapter.data.size) {
                         val item = mAdapter.data[position]
                         onSingleTap(position, item)
+                    } else {
+                        logDroppedAction("tap", position)
                     }
                 }
             })
@@ -108,7 +160,11 @@
                     mSwipeMenuLayout.quickClose()
                     val position = adapterPosition
                     if (position >= 0 && position < mAdapter.data.size) {
-                        mListener?.onInvitedUserItemDeleted(position)
+                        reportToListener("delete", position) {
+                            it.onInvitedUserItemDeleted(position)
+                        }
+                    } else {
+                        logDroppedAction("delete", position)
                     }
                 }
 
@@ -119,18 +175,25 @@
 
         /**
          * Acts only in edit mode. A select_status of 0 reports a selection and 1 reports an
-         * unselection, so the listener is asked to flip the state; any other value is ignored.
+         * unselection, so the listener is asked to flip the state; any other value only leaves a
+         * warning in the log.
          */
         override fun onSingleTap(pos: Int, item: Variant.Map) {
             if (mMode == EDIT_MODE) {
-                when(item.getInt("select_status")) {
+                val selectStatus = item.getInt("select_status")
+                when(selectStatus) {
                     0 -> {
-                        mListener?.onInvitedUserSelected(pos)
+                        reportToListener("select", pos) { it.onInvitedUserSelected(pos) }
                     }
                     1 -> {
-                        mListener?.onInvitedUserUnSelected(pos)
-                    }
-                }
+                        reportToListener("unselect", pos) { it.onInvitedUserUnSelected(pos) }
+                    }
+                    else -> {
+                        logUnexpectedStatus("tap", pos, selectStatus)
+                    }
+                }
+            } else {
+                Log.d(TAG, "tap at position $pos ignored, ${describeState()}")
             }
         }
 
@@ -154,9 +217,14 @@
                     View.GONE
                 }
             }
+            val selectStatus = item.getInt("select_status")
+            // Outside edit mode the status has no effect on taps, so it is not worth a warning.
+            if (mMode == EDIT_MODE && selectStatus != 0 && selectStatus != 1) {
+                logUnexpectedStatus("bind", pos, selectStatus)
+            }
             // A select_status of 0 shows the unselected icon and 1 shows the pressed icon; any
             // other value passes resource id 0, which leaves the icon with no drawable.
-            ivSelectState.setImageResource(when(item.getInt("select_status")) {
+            ivSelectState.setImageResource(when(selectStatus) {
                 0 -> {
                     R.drawable.wm_schedule_select_normal
                 }
